The part that shows or hides the social link buttons repeats the same five-line null-and-empty check eight times, once per network, each time calling the getter chain twice. It is long, easy to get wrong when a network is added, and hard to compare with the click handling. The check should be written once, and every button should keep exactly today's visibility.

In initSNSInfo, every social button gets its own if/else. The condition calls customersBean.getSocialLinks().getX() once to test for null and a second time to test isEmpty(). The true branch sets View.VISIBLE and the else branch sets View.GONE. Eight networks give eight near-identical blocks, about forty lines in all, and only the getter and the button differ between them. Two lines above, the website button handles the same idea in a single line with TextUtils.isEmpty and a conditional expression. The social buttons have no equivalent helper, which is why they are so verbose.

I want one small private predicate that answers whether a link list has at least one entry, meaning it is non-null and non-empty. Each button then becomes a single setVisibility call with a conditional expression, like the website line. I type the parameter as List<?>. The code only relies on these getters returning something with isEmpty() and get(0) whose element goes into a String, so a wildcard List accepts them however the element type is declared, and java.util.List is already imported. I also thought about pulling getSocialLinks() into a local variable. I don't know its return type with certainty, though, and that would add an import guess, so the getter chain stays inline. With the predicate, each line calls the getter only once anyway.

A table of button-to-list pairs with a loop would be shorter still, but building it would mean calling all eight getters into a collection of mixed views and lists. It reads worse than eight explicit lines, and it would not match the switch in the click listener, which already maps view ids to getters one by one. Keeping one line per network keeps the two places easy to compare.

Behaviour must stay identical. A null list gives hasLinks false, so the button is View.GONE, as the old else branch set it. An empty list also gives false and View.GONE. A list such as ["https://x"] gives true and View.VISIBLE. The loop that copies each button's visibility to its parent frame runs afterwards and is unchanged, so frames follow their buttons as before. The click listener reads get(0) only for visible buttons, and its comment says initSNSInfo hides any button whose list is null or empty. That is still true, so the comment stays. The existing comment about getSocialLinks being called without a null check also remains accurate.

A test would need to pin down each of the three cases for at least one network: null list hidden, empty list hidden, a single-entry list shown. It should also check that every parent frame mirrors its button's visibility. The website button is not touched and keeps its TextUtils.isEmpty check.

@@ -342,51 +342,25 @@
         websiteBtn.setVisibility(TextUtils.isEmpty(customersBean.getWebsite()) ? View.GONE : View.VISIBLE);
         // Each social button is shown only when its list is non-null and non-empty; getSocialLinks
         // itself is called without a null check.
-        if (customersBean.getSocialLinks().getFacebook() != null && !customersBean.getSocialLinks().getFacebook().isEmpty()) {
-            facebookBtn.setVisibility(View.VISIBLE);
-        } else {
-            facebookBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getInstagram() != null && !customersBean.getSocialLinks().getInstagram().isEmpty()) {
-            instagramBtn.setVisibility(View.VISIBLE);
-        } else {
-            instagramBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getLinkedin() != null && !customersBean.getSocialLinks().getLinkedin().isEmpty()) {
-            linkedinBtn.setVisibility(View.VISIBLE);
-        } else {
-            linkedinBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getTwitter() != null && !customersBean.getSocialLinks().getTwitter().isEmpty()) {
-            twitterBtn.setVisibility(View.VISIBLE);
-        } else {
-            twitterBtn.setVisibility(View.GONE);
-        }
-
-        if (customersBean.getSocialLinks().getYoutube() != null && !customersBean.getSocialLinks().getYoutube().isEmpty()) {
-            youtubeBtn.setVisibility(View.VISIBLE);
-        } else {
-            youtubeBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getPinterest() != null && !customersBean.getSocialLinks().getPinterest().isEmpty()) {
-            pinterestBtn.setVisibility(View.VISIBLE);
-        } else {
-            pinterestBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getWhatsapp() != null && !customersBean.getSocialLinks().getWhatsapp().isEmpty()) {
-            whatsBtn.setVisibility(View.VISIBLE);
-        } else {
-            whatsBtn.setVisibility(View.GONE);
-        }
-        if (customersBean.getSocialLinks().getTiktok() != null && !customersBean.getSocialLinks().getTiktok().isEmpty()) {
-            tiktokBtn.setVisibility(View.VISIBLE);
-        } else {
-            tiktokBtn.setVisibility(View.GONE);
-        }
+        facebookBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getFacebook()) ? View.VISIBLE : View.GONE);
+        instagramBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getInstagram()) ? View.VISIBLE : View.GONE);
+        linkedinBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getLinkedin()) ? View.VISIBLE : View.GONE);
+        twitterBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getTwitter()) ? View.VISIBLE : View.GONE);
+        youtubeBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getYoutube()) ? View.VISIBLE : View.GONE);
+        pinterestBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getPinterest()) ? View.VISIBLE : View.GONE);
+        whatsBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getWhatsapp()) ? View.VISIBLE : View.GONE);
+        tiktokBtn.setVisibility(hasLinks(customersBean.getSocialLinks().getTiktok()) ? View.VISIBLE : View.GONE);
         // Each button's frame holds its picture and its word, shown or hidden as the button is.
         for (View button : new View[] {websiteBtn, facebookBtn, instagramBtn, linkedinBtn, twitterBtn, youtubeBtn, pinterestBtn, whatsBtn, tiktokBtn}) {
             ((View) button.getParent()).setVisibility(button.getVisibility());
         }
+    }
+
+    /**
+     * 链接列表非空且至少有一条时返回 true
+     */
+    private boolean hasLinks(List<?> links) {
+        return links != null && !links.isEmpty();
     }
 
     private void initCompanyInfo() {
